A Radio keeps its link count separately from its Link array, and nothing ties the two together. Setting links without setting the count leaves the count at 0, and a stale count can outlive a replaced array. The count should report how many links the radio actually holds whenever an array is present. A count set explicitly should only matter while no array is set.

Today `getLinkCount` returns `mLinkCount` as it was stored, and `setLinks` only replaces `mLinks`. The constructor comment openly says the count is never checked against the array length. The `toString` comment treats the possible disagreement as something to eyeball in log output. The count and the array hold the same fact twice, and only the caller keeps them consistent. Some code builds a Radio with just `setRadioID`, `setName` and `setLinks`, so such a radio reports zero links while holding one. The cause is the duplicated state, not any one caller.

I want a single source of truth. When an array is present, its length is the count. `getLinkCount` should return `mLinks.length` whenever `mLinks` is non-null, and fall back to the stored `mLinkCount` only when no array has been set. I am keeping the field and both setters. Native code probably fills this object through `setLinkCount` and `setLinks`, or writes the fields directly. The class is also `Serializable` without an explicit version id, so dropping a field would change its serialized form.

I also want the stored field to follow the array, so `setLinks` writes the new length into `mLinkCount`, or 0 when it is given null. That keeps the serialized value and any code that reads the field in step. `toString` should print `getLinkCount()` instead of the raw field. Otherwise a later `setLinkCount` call could still make the printed count disagree with the printed array. I am not making `setLinkCount` reject or ignore values. That would change behaviour for callers that set a count before the array arrives.

Two examples show the difference. A radio given `setLinks` with one self link and no count call reports 0 today and 1 after the change. A radio given two links and then `setLinkCount(3)` reports 3 today and 2 afterwards. A radio with no array and `setLinkCount(2)` reports 2 in both cases, and a fresh Radio still reports 0.

`setLinks(null)` is an edge case: it clears both the array and the count, so the getter falls back to 0. Three comments become false and need mending: the constructor note, the `setLinkCount` doc and the `toString` note. A test should pin down the examples above: links without a count, a conflicting count after links, a count with no array, and the reset to 0 when links are set to null.

@@ -11,8 +11,8 @@
 public class Radio implements Serializable {
 
 	/**
-	 * All fields start null and the link count starts at 0. mLinkCount is set separately and is
-	 * never checked against the length of mLinks.
+	 * All fields start null and the link count starts at 0. Once a Link array is set, the link
+	 * count is taken from its length, so the count and mLinks cannot disagree.
 	 */
 	public Radio() {
 	}
@@ -29,11 +29,12 @@
 	 * @return the number of records in Link array.
 	 */
 	public int getLinkCount() {
-		return mLinkCount;
+		return mLinks != null ? mLinks.length : mLinkCount;
 	}
 
 	/**
 	 * Sets the number of records in Link array.
+	 * Only reported while no Link array is set; once links are set, their length is the count.
 	 */
 	public void setLinkCount(int mLinkCount) {
 		this.mLinkCount = mLinkCount;
@@ -57,6 +58,7 @@
 	 */
 	public void setLinks(Link[] mLinks) {
 		this.mLinks = mLinks;
+		this.mLinkCount = mLinks != null ? mLinks.length : 0;
 	}
 
 	/**
@@ -96,13 +98,12 @@
 	}
 
 	/**
-	 * Prints the count and the array side by side, so a mismatch between them is visible in this
-	 * output.
+	 * Prints the reported link count next to the array it is derived from.
 	 */
 	@Override
     public String toString() {
         return "Radio{" +
-                "mLinkCount=" + mLinkCount +
+                "mLinkCount=" + getLinkCount() +
                 ", mLinks=" + Arrays.toString(mLinks) +
                 ", mRadioId='" + mRadioId + "'" +
                 ", mName='" + mName + "'" +
